The sync pass barely reports progress. A single progress event goes out, after all persons have been handled, and it carries only one connector's share of one person's share: 7 percent for one person, and 0 from eight persons up. Anyone watching a long sync sees nothing move and then a meaningless number.

Progress should rise while the pass runs, as each connector finishes, counting only the connectors this pass really runs. It should never go backwards and should reach 100 when the pass completes. A cancelled pass, or one cut short by logout, must not report completion. What gets synced, the order and the stored markers stay as they are.

The progress code in start() sits around the loop over persons. It takes the number of persons and the size of personConnectors, computes Math.round((100 / count) / connectors) as one connector's share, and then uses that share only once: after the loop has ended, the share goes into maxPercentProgress and a single SyncEvent.progress is posted. Nothing in the loop touches it, so a listener hears nothing while persons are being synced.

The number itself is wrong too. The divisions are integer divisions, so Math.round has nothing left to round. With one person and fourteen person connectors the event says 7, with three persons it says 2, and with eight persons 100 / 8 is 12 and 12 / 14 is 0. The comment beside it puts the zero at more than a hundred persons, which is far too late.

Moving the post inside the loop does not rescue this. The truncated share still adds up to the wrong total: three persons times fourteen connectors times 2 is 84, and eight persons stay at 0 throughout. It also counts the whole map, although syncConnectors skips connectors under the prefetch strategy and under a content type filter. The right unit is one selected connector finishing, measured against the number of selected connectors still expected.

The difficulty is that this number is not known at the start. The person list comes from a query that runs after the self and account connectors, and it has to stay there, because an account connector may well change which persons exist locally. Querying earlier just to get a count risks planning for the wrong list, and delaying all progress until the list is known leaves the first phase silent.

So I plan twice. At the start I count the selected self, account, person and notification connectors and assume one person. Once the list is loaded I plan again, with the real number of persons, and spread whatever percentage is left over the connectors that are left. The figure already reached becomes the new base, which is why the second plan can change the speed of the progress but can never pull it backwards.

The arithmetic stays in integers, but it multiplies before it divides: base plus the remaining percentage times finished, divided by planned. When finished equals planned the fraction is exact and the result is 100, with no floating point remainder to care about. A plan of zero connectors simply yields the base, so an empty phase cannot cause a division by zero.

Take a full pass with six selected connectors ahead of the persons, fourteen for each person, one for notifications, and three persons. Today it posts one event with the value 2. With the new plan the first estimate is 6 + 14 + 1 = 21, and the first six connectors give 4, 9, 14, 19, 23 and 28. The second plan holds 43 connectors over the remaining 72 percent, so the persons end at 51, 74 and 98, and the notification connector brings it to 100.

A filtered pass shows why selection matters. Suppose the content type leaves exactly one person connector and nothing else, and there are four persons. The present lines compute 100 / 4 = 25 and 25 / 14 = 1, and post 1 after everything is done. The new lines plan four steps from a base of 0 and post 25, 50, 75 and 100, one after each person.

The count and the loop must agree on what is selected, otherwise the total drifts. I therefore pull the two filter conditions in syncConnectors out into small predicates that both the loop and the count use. I keep them as two rather than one, because the prefetch case writes its own verbose log line before continuing; a combined check would either lose that line or print it again for every count. The comparisons themselves keep their meaning, including -1 as the value that lets every type through.

A connector counts as finished only after its sync call has returned, the cancelled check has passed and its marker has been stored. A connector that throws leaves before that point, and a cancelled one breaks out before it, so neither moves the figure. During logout the loop breaks before syncing anything, so the figure simply stands still. Posting after the marker also means that trouble in a listener cannot cost that connector its marker.

One gap remains: the first plan can expect work that never comes. If the self connector and one person connector are selected but the query returns no persons, the pass does one of two planned steps, stands at 50 and has nothing left to run. For that reason the pass explicitly declares itself complete after the notification phase. It does so only when it is neither cancelled nor logging out, and it posts nothing if 100 has already gone out. A pass with zero persons, which posts no progress today, therefore also ends at 100.

With many persons a single connector is worth less than one percent, so I post only when the whole-number percentage has grown. That keeps a pass to at most a hundred progress events however long the list is. The state is reset at the beginning of start(), so running the same helper again begins from zero instead of staying stuck at the previous 100.

The if around the person loop exists to protect the division by count. With that division gone it serves no purpose, because looping over an empty list does nothing, so the loop moves out one level with its body otherwise intact: the return on cancel, the per-person marker and the numUpdates count all keep their places. Listeners are the one thing outside this that deserves a check. They probably treat the value as an absolute percentage, as the name maxPercentProgress suggests, but any that sum the values, or take the event as a sign that the persons are done, would need attention. The 100 also goes out before the final full-sync marker is stored, so it means that all connectors are done, not that start() has returned.

A test should collect the posted events and pin down a few things: for three persons the values strictly increase and end in exactly one 100; for a content type filter with four persons they are 25, 50, 75 and 100 when only one person connector matches; for an empty person list the last value is still 100. It should also cancel from within a connector and check that no progress event follows, do the same with the logout flag set, and confirm that a second start() on the same helper climbs from the bottom again.

@@ -5,7 +5,9 @@
  * chosen by the strategy in SyncParameters. Each connector that finishes records a marker for its
  * type and person key, and the marker is saved at once. cancel() sets a flag that the loops read
  * only after a connector's sync call returns. Counts go into the SyncResult handed in by the
- * caller.
+ * caller. Progress is posted as connectors finish, measured against the connectors that the
+ * strategy and content type select; it is planned once with an assumed single person and again
+ * when the real list of persons is known.
  */
 package com.evvinex.caredroid.careapp.service.sync;
 
@@ -65,7 +67,7 @@
 
     /**
      * Runs once for each selected beloved person, with that person's local id as the marker key;
-     * its size also divides the progress share computed in start().
+     * the progress plan made in start() counts its selected connectors once per person.
      */
     private static final SyncConnectors personConnectors;
 
@@ -148,6 +150,12 @@
     private final SyncResult syncResult;
 
     /**
+     * Progress of the running pass; reset at the beginning of start() and advanced by
+     * syncConnectors each time a connector has finished and its marker is stored.
+     */
+    private final PassProgress progress = new PassProgress();
+
+    /**
      * Construct the helper and load its synchronization markers.
      *
      * @param context    the Context
@@ -188,7 +196,18 @@
          * 4. Notifications
          */
 
-        if (selfPerson != null && !selfPerson.isBeloved()) {
+        final boolean syncSelf = selfPerson != null && !selfPerson.isBeloved();
+
+        final int selfSteps = syncSelf ? countSelected(selfConnectors) : 0;
+        final int accountSteps = countSelected(accountConnectors);
+        final int personSteps = countSelected(personConnectors);
+        final int notificationSteps = countSelected(notificationConnectors);
+
+        // The persons are only queried after the account connectors have run, so the first plan
+        // assumes a single person; it is corrected as soon as the list is known.
+        progress.begin(selfSteps + accountSteps + personSteps + notificationSteps);
+
+        if (syncSelf) {
             // The profile connector gets the user as its person, and the user's local id keys its
             // marker.
             syncConnectors(selfConnectors, selfPerson, selfPerson.getLocalId());
@@ -246,50 +265,46 @@
             throw new SyncFatalException("Unable to get the person sync list. sync aborted");
         }
 
-        final int count = persons.size();
-        final int connectors = personConnectors.size();
-
-        int maxPercentProgress = 0;
-
-        // Integer division: with 3 persons and 14 person connectors, (100 / 3) / 14 is 33 / 14 =
-        // 2, so Math.round has no fraction to round; with more than 100 persons the share is 0.
-        if (count > 0) {
-            // connectors progress percent
-            int connectorProgress = Math.round((100 / count) / connectors);
-
-            for (Person person : persons) {
-                final long forPersonLocalId = person.getLocalId();
-
-                syncConnectors(personConnectors, person, forPersonLocalId);
-
-                // Returning here stores no full-sync marker for this person, and the notification
-                // connectors and the final full-sync marker are skipped.
-                if (cancelled) {
-                    return;
-                }
-
-                /* Update the last sync marker for this person */
-                markers.setLastFullSyncForPerson(forPersonLocalId);
-                // The per-person marker is stored only after every connector for that person has
-                // run without a cancel.
-                updateSyncMarkers(context, markers);
-
-                if (Log.isLoggable("CZSync", Log.VERBOSE)) {
-                    Log.d("CZSync", "Last full sync for person (" + forPersonLocalId + "): markers=" + markers);
-                }
-
-                // Counts persons finished, not connectors.
-                syncResult.stats.numUpdates++;
-            }
-
-            // The share is added and posted a single time, after the loop over persons has ended.
-            maxPercentProgress += connectorProgress;
-            EventProvider.getBus().post(SyncEvent.progress(maxPercentProgress));
+        // The number of persons is known now: spread the percentage that is left over the
+        // connectors that are left.
+        progress.replan(persons.size() * personSteps + notificationSteps);
+
+        for (Person person : persons) {
+            final long forPersonLocalId = person.getLocalId();
+
+            // Progress is posted from within, after each connector.
+            syncConnectors(personConnectors, person, forPersonLocalId);
+
+            // Returning here stores no full-sync marker for this person, and the notification
+            // connectors and the final full-sync marker are skipped.
+            if (cancelled) {
+                return;
+            }
+
+            /* Update the last sync marker for this person */
+            markers.setLastFullSyncForPerson(forPersonLocalId);
+            // The per-person marker is stored only after every connector for that person has
+            // run without a cancel.
+            updateSyncMarkers(context, markers);
+
+            if (Log.isLoggable("CZSync", Log.VERBOSE)) {
+                Log.d("CZSync", "Last full sync for person (" + forPersonLocalId + "): markers=" + markers);
+            }
+
+            // Counts persons finished, not connectors.
+            syncResult.stats.numUpdates++;
         }
 
         // Reached only when no cancel was seen after a person, so a run with zero persons still
         // syncs notifications.
         syncConnectors(notificationConnectors, null, session.getPersonId().hashCode());
+
+        // The first plan may have expected a person that the query did not return, which leaves
+        // the progress short of its end although nothing remains to run. A pass that was cancelled
+        // or cut short by a logout keeps the progress it had.
+        if (!cancelled && !SessionController.getInstance().mIsLoggingOut) {
+            progress.complete();
+        }
 
         if (Log.isLoggable("CZSync", Log.VERBOSE)) {
             Log.d("CZPerf", "Synchronization finished");
@@ -328,7 +343,45 @@
     }
 
     /**
-     * Synchronize.
+     * Count the connectors that syncConnectors would run with the current parameters.
+     *
+     * @param connectors the synchronization processes
+     * @return the number of connectors left after the strategy and content type filters
+     */
+    private int countSelected(final LinkedHashMap<Integer, BaseConnector> connectors) {
+        int selected = 0;
+
+        for (Map.Entry<Integer, BaseConnector> connector : connectors.entrySet()) {
+            if (!isSkippedByPrefetch(connector.getValue()) && isWantedType(connector.getKey())) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tell whether the PREFETCH strategy leaves out the given connector.
+     *
+     * @param consumer the connector
+     * @return true if the strategy is PREFETCH and the connector doesn't use it
+     */
+    private boolean isSkippedByPrefetch(final BaseConnector consumer) {
+        return parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH && !consumer.mPrefetchRequired;
+    }
+
+    /**
+     * Tell whether the parameters ask for the given content type.
+     *
+     * @param type the content type a connector is registered under
+     * @return true if all content types are requested, or this very one
+     */
+    private boolean isWantedType(final Integer type) {
+        return parameters.getContentType() == -1 || parameters.getContentType() == type;
+    }
+
+    /**
+     * Synchronize. Progress advances by one step for each connector that finishes.
      *
      * @param connectors  the synchronization processes
      * @param person      the person
@@ -347,7 +400,7 @@
             // markers stored, but the caller goes on to the next map.
             if (!SessionController.getInstance().mIsLoggingOut) {
                 /* Don't bother if using PREFETCH strategy but connector doesn't use it */
-                if (parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH && !consumer.mPrefetchRequired) {
+                if (isSkippedByPrefetch(consumer)) {
                     if (Log.isLoggable("CZSync", Log.VERBOSE)) {
                         Log.d("CZSync", "Prefetch strategy: prefetch is not requiered for " + consumer.getClass().getSimpleName());
                     }
@@ -358,7 +411,7 @@
                 }
 
                 /* Don't bother if the parameters are for a different content type than the connector */
-                if (parameters.getContentType() != -1 && parameters.getContentType() != connector.getKey()) {
+                if (!isWantedType(type)) {
                     // A content type of -1 lets every connector in the map run; any other value
                     // lets at most the one whose key matches.
                     continue;
@@ -394,10 +447,98 @@
                 if (Log.isLoggable("CZSync", Log.VERBOSE)) {
                     Log.d("CZSync", type + " sync for person (" + forPersonId + "): markers=" + markers);
                 }
+
+                // Only connectors that ran to their end without a cancel get here, and their
+                // marker is already stored.
+                progress.connectorFinished();
             } else {
                 /* Synchronization not allowed: stop immediately */
                 break;
             }
         }
     }
+
+    /**
+     * Turns finished connectors into a percentage of the whole pass and posts it.
+     * <p/>
+     * The percentage never decreases: a new plan starts from the percentage already reached and
+     * only shares out what is left of it.
+     */
+    private static final class PassProgress {
+
+        /**
+         * Percentage of a finished pass.
+         */
+        private static final int COMPLETE = 100;
+
+        /**
+         * Percentage reached when the current plan was made.
+         */
+        private int base = 0;
+
+        /**
+         * Connectors expected by the current plan.
+         */
+        private int planned = 0;
+
+        /**
+         * Connectors finished since the current plan was made.
+         */
+        private int finished = 0;
+
+        /**
+         * Last percentage posted on the bus.
+         */
+        private int posted = 0;
+
+        /**
+         * Start a new pass from zero.
+         *
+         * @param connectors the number of connectors expected to run
+         */
+        void begin(final int connectors) {
+            base = 0;
+            planned = connectors;
+            finished = 0;
+            posted = 0;
+        }
+
+        /**
+         * Correct the number of connectors still to run, keeping the percentage reached so far.
+         *
+         * @param connectors the number of connectors still expected to run
+         */
+        void replan(final int connectors) {
+            base = percent();
+            planned = connectors;
+            finished = 0;
+        }
+
+        void connectorFinished() {
+            finished++;
+            post(percent());
+        }
+
+        void complete() {
+            post(COMPLETE);
+        }
+
+        private int percent() {
+            if (planned == 0) {
+                return base;
+            }
+
+            // Multiplying first keeps the precision, and gives exactly COMPLETE at the last step.
+            return base + (COMPLETE - base) * finished / planned;
+        }
+
+        private void post(final int percent) {
+            // With many persons a connector is worth less than one percent: stay silent until the
+            // whole number has grown.
+            if (percent > posted) {
+                posted = percent;
+                EventProvider.getBus().post(SyncEvent.progress(percent));
+            }
+        }
+    }
 }
